Let users swipe a notification banner away. Once a banner has slid in, it stays for its full hold time and nothing the user does can shorten that. The queued banners behind it have to wait as well, so a burst of notifications covers the top of the screen for a long time.

An upward swipe on the banner should make it slide out right away from wherever it is, and the next queued notification should then follow as usual. A swipe must not count as a tap on the banner. Plain taps and banners left alone should behave as they do now.

The banner's life is fixed from the moment it starts. `showNextNotification` builds an `AnimatorSet`, plays `startAnim`, `keepAnim` and `endAnim` in sequence, and calls `start()` on a local variable. After that call nothing in the class holds the set, so nothing can interrupt it. The comment on `animDuration` gives the total: 500 + 5000 + 500, so 6000 ms per banner.

That would be a small annoyance for one banner, but the banners form a queue. The comment on the `animating` flag says `showNextNotification` checks it so that only one cycle runs at a time, and the flag clears only when the animation ends. Three queued notifications therefore occupy the top of the screen for about 18 seconds, and the user cannot hurry any of them along. `ActivityMainBinding` has a `NotificationView` field, so this happens over the main screen.

The only touch handling here is the click listener on `viewBinding.container`, which passes `currentEntity` to `onItemClickListener`. A user who instinctively pushes the banner upwards gets nothing useful. If the finger lifts while still within the container, the gesture even counts as a click, and the host is told to act on a notification the user wanted to be rid of.

An upward swipe is the natural gesture, because the banner enters from above and leaves the same way. I could dismiss on tap instead, but a tap already has a meaning for the host, and changing what happens around it would affect existing behaviour. A close button would need the layout resource, and the gesture needs only this class.

For detection I prefer a plain touch listener to a `GestureDetector`. The fling callback would need a velocity threshold and would ignore a slow, deliberate push. Comparing the start position with the current one is enough, and `ViewConfiguration.scaledTouchSlop` is the platform's own distance for telling a drag from a tap. The positions must come from `rawY`, because the container itself moves during the slides and view-relative coordinates would move with it.

The touch listener returns false until the swipe is recognised, so the container still receives the press and its click handling works as before. Once the upward distance exceeds the slop, the listener returns true for the rest of the gesture, including the final up event. The container has already seen the down event by then, so I send it a copy of the event with `ACTION_CANCEL`. That clears its pressed state, and no click follows.

Ending the cycle early needs care. Calling `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`, and here that callback sets the container to `GONE`, clears `animating` and `currentEntity`, and leads to the next banner. With the listener still attached, the banner would vanish with no slide, and the next cycle would already be starting while I was setting up the exit. So I keep the set in a field, remove `animatorListener` from it, and only then cancel it.

The exit is then a single `ObjectAnimator` from the container's present `translationY` to `-viewHeight`, with the same `animatorListener` attached. Its end callback does the same cleanup as a normal cycle and continues the queue, so there is one path for finishing a banner and not two. While this animator runs, `animating` stays true, because no end callback has fired. A notification that arrives during the early slide therefore waits its turn like any other.

The start position matters because a swipe can arrive during the slide in or the normal slide out. Take a `viewHeight` of 120. A swipe during the hold finds `translationY` at 0, so 120 px remain and the exit takes the full 500 ms. A swipe halfway through the slide in finds it at -60, so 60 px remain and the exit takes 250 ms. A fixed 500 ms would make a banner that is nearly gone linger longer than if it had been left alone. When `viewHeight` is still 0 the duration is 0, which also avoids dividing by zero.

As a worked case, suppose the slop is 16 px and the finger goes down at `rawY` 80, one second into a cycle. It moves to 60 and lifts inside the container. Under the present lines this is a click, and the banner stays until 6000 ms. Under the new lines the 20 px of upward travel exceeds 16, so no click is delivered. The banner slides out over 500 ms and is gone at about 1500 ms, and the next one can start roughly 4500 ms sooner. If the finger moves only to 70, the 10 px stay below the slop and the click reaches the listener as it does today.

There is one awkward overlap between the gesture and the queue. A finger can rest on one banner until it leaves, and then move up once the next has arrived. The user never aimed at the second banner, so it should not be dismissed. I record `currentEntity` on the down event and accept the swipe only while the same entity is showing. An identity comparison is right here, since two notifications with identical text are still separate banners.

Repeated swipes need a guard too. The field holding the set becomes null as soon as the early exit begins, and the dismiss function returns at once when it is null. A second swipe on a banner that is already leaving is therefore consumed but does not restart the slide. The end callback also clears the field, and it has to do so before the next banner starts, or it would wipe the reference to the new set. For the same reason the field is assigned before `start()` is called.

Two comments would otherwise be wrong. The 6000 ms figure now holds only when the banner is not swiped away, and the listener is no longer attached only to the whole `AnimatorSet`. The public surface stays the same, and the host needs no change to get the gesture. What a host may notice is that an upward drag beyond the slop no longer arrives as an item click.

A test should queue two notifications, swipe up on the first, and check that the second appears without a click being reported. It should also confirm that a short tap still reports the first entity and that an untouched banner runs its full cycle. A swipe during the slide in should not make the container jump to its resting position first. Finally, a second swipe during the early exit should leave exactly one end callback, so that no queued banner is skipped.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.observer.ResponseObserver
@@ -46,9 +48,27 @@
 	
 	/**
 	 * Used for both the slide in and the slide out, so one full cycle lasts 500 + 5000 + 500 =
-	 * 6000 ms.
+	 * 6000 ms unless the banner is swiped away earlier.
 	 */
 	private val animDuration = 500L
+	
+	/**
+	 * The enter, hold and leave sequence of the banner on screen. Null between banners and while
+	 * a swiped banner is sliding out.
+	 */
+	private var cycleAnimator: AnimatorSet? = null
+	
+	/**
+	 * Upward distance in px a finger must exceed before the gesture counts as a swipe and not as
+	 * a tap.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	
+	// 上滑手势状态：起点、按下时显示的信息、是否已识别为上滑
+	private var swipeStartY = 0F
+	private var swipeEntity: NotificationEntity? = null
+	private var swipeHandled = false
+	
 	/**
 	 * Set true when the animation starts and false when it ends; showNextNotification checks it so
 	 * that only one banner cycle runs at a time.
@@ -69,6 +89,9 @@
 			viewHeight = measuredHeight
 		}
 		
+		// Sees every touch before the click handling does and takes over only for an upward swipe.
+		viewBinding.container.setOnTouchListener { view, event -> handleSwipe(view, event) }
+		
 		viewBinding.container.setOnClickListener {
 			// Passes whatever entity is showing; between banners currentEntity has been cleared,
 			// so the listener can receive null.
@@ -78,7 +101,8 @@
 	
 	/**
 	 * Attached to the whole AnimatorSet, so start fires once before the slide in and end fires
-	 * once after the slide out.
+	 * once after the slide out. When a banner is swiped away, the listener moves to the early
+	 * slide out, so end still fires once per banner.
 	 */
 	private val animatorListener = object : Animator.AnimatorListener {
 		override fun onAnimationRepeat(animator: Animator) {
@@ -86,6 +110,7 @@
 		
 		override fun onAnimationEnd(animator: Animator) {
 			viewBinding.container.visibility = View.GONE
+			cycleAnimator = null
 			animating = false
 			currentEntity = null
 			// animating is reset before this call, so the next queued entity is not blocked by the
@@ -211,11 +236,63 @@
 			animatorSet.addListener(animatorListener)
 			// The three run one after another: enter, hold, then leave back to -viewHeight.
 			animatorSet.playSequentially(startAnim, keepAnim, endAnim)
+			// Stored before start so that a swipe can interrupt the cycle at any point.
+			cycleAnimator = animatorSet
 			animatorSet.start()
 		} else {
 			// An empty queue leaves no banner current.
 			currentEntity = null
 		}
+	}
+	
+	/**
+	 * Detects an upward swipe on the banner. Returns true once the swipe is recognised, so the
+	 * rest of the gesture never reaches the click handling.
+	 */
+	private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// Raw coordinates, because the container itself moves while it is animated.
+				swipeStartY = event.rawY
+				swipeEntity = currentEntity
+				swipeHandled = false
+			}
+			
+			MotionEvent.ACTION_MOVE -> {
+				val movedUp = swipeStartY - event.rawY
+				// A finger that was put down on an earlier banner must not dismiss the next one.
+				if (!swipeHandled && movedUp > touchSlop && swipeEntity === currentEntity) {
+					swipeHandled = true
+					// The container has already seen the press, so it is told to drop it.
+					val cancelEvent = MotionEvent.obtain(event)
+					cancelEvent.action = MotionEvent.ACTION_CANCEL
+					view.onTouchEvent(cancelEvent)
+					cancelEvent.recycle()
+					dismissCurrentNotification()
+				}
+			}
+		}
+		return swipeHandled
+	}
+	
+	/**
+	 * Ends the running cycle early and slides the banner out from its present position.
+	 */
+	private fun dismissCurrentNotification() {
+		val cycle = cycleAnimator ?: return
+		cycleAnimator = null
+		// cancel also reports an end, which would hide the banner at once and start the next one,
+		// so the listener is detached first.
+		cycle.removeListener(animatorListener)
+		cycle.cancel()
+		
+		val container = viewBinding.container
+		val visibleHeight = (viewHeight + container.translationY).coerceAtLeast(0F)
+		val leaveAnim = ObjectAnimator.ofFloat(container, "translationY", container.translationY, -viewHeight.toFloat())
+		// A partly hidden banner has less distance to cover and gets a proportionally shorter slide.
+		leaveAnim.duration = if (viewHeight > 0) (animDuration * visibleHeight / viewHeight).toLong() else 0L
+		leaveAnim.addListener(animatorListener)
+		leaveAnim.start()
 	}
 	
 	/**
